Records in the "more health knowledge" list arrive with loosely typed values, and reading them is awkward and error-prone. The sort value is text, so ordering records by it puts "10" before "9". Counts and flags are untyped objects, so a screen that wants a praise count or a "collected" state has to guess whether it got a number, text or a boolean, and a plain cast can fail. The record should offer safe, typed readings of these values and a numeric ordering of the list. The parsed JSON and the existing accessors must stay exactly as they are.

The bean is a plain Gson target. The outer class holds result, content, pagecount and the list of DataBean records, and each record is a bag of fields with straight getters and setters. The screen that shows the list builds the object with GsonUtils.jsonString2Bean, reads getPagecount for paging and feeds getData into an adapter. Anything that wants more than the raw value has to interpret the field itself, at every place it reads it.

Three groups of fields make that interpretation hard. The first is sort. It is a String, and the field comment already warns that comparing it directly is lexical, so "10" sorts before "9". The second is the counters: count, praiseCount and commentCount are declared as Object. When Gson fills an Object field from a JSON number, it probably produces a Double, so a caller expecting an Integer or a Long gets a ClassCastException. If the server quotes the number, the caller gets a String instead. The third is flag and collectFlag, also Object. The field comment says that using them as a condition needs a cast to Boolean, and that cast fails when text or a number was stored.

video_url is in the same position. Unlike video_pic_url, it is typed Object, so a caller that wants a URL string must check the type before using it.

I want each of these readings to live once, on the record. The alternative the code hints at is changing the field types, for example making sort an int or praiseCount a long. That would change what Gson accepts from the server, because a quoted or empty value that parses today could fail to bind, and it would break every existing getter signature other code relies on. So the fields, their types and their plain accessors stay untouched. I add reader methods next to each accessor, and they interpret the stored value without changing it. Gson binds by field, not by method, so new methods do not affect parsing.

For sort I add getSortOrder on DataBean. It trims the text and parses it with Integer.parseInt. When the value is null, empty, non-numeric or too large for an int, it returns Integer.MAX_VALUE, so such records fall after every numbered one instead of throwing. On top of that I add a public static Comparator, SORT_ORDER, that compares two records by getSortOrder. It is written as an anonymous class with an explicit three-way comparison, so it does not rely on newer language features. Gson skips static fields by default, so the constant does not become part of the binding.

The outer class gets getDataInSortOrder. It copies data into a new ArrayList, sorts that copy with Collections.sort and SORT_ORDER, and returns it. The stored list keeps the server's order, so getData and the adapter calls that use it behave exactly as before. When data is still null, the method returns an empty list. I chose a copy over sorting in place because getData hands out the shared list, and reordering it under the adapter would surprise existing callers. Collections.sort is stable, so records with equal sort values, including all the unnumbered ones, keep their server order relative to each other.

For the counters I add getCountValue, getPraiseCountValue and getCommentCountValue, all returning long and backed by one private helper, toLong. A Number gives its longValue, so a Gson Double of 12.0 becomes 12. A String is trimmed and parsed as a long first. If that fails, it is parsed as a double and truncated, which covers "12.0". Anything else gives the fallback, 0: null, an unparsable string, or a nested object. Zero is a sensible reading for a missing praise or comment count, and it matches how pagecount already reads an absent value.

For the flags I add isFlagSet and isCollected, backed by a private toBoolean. A Boolean gives its own value. A Number is true when it is non-zero. A String is true for "true" in any case, or for text that parses to a non-zero number. Everything else is false, including null, "false", "0", empty text and unknown words. Getting false for an unset flag is what a caller checking "is this collected" wants, and unlike the cast it never throws.

For video_url I add getVideoUrlText. It returns the value only when it is a String and null otherwise. I avoid String.valueOf, because a nested JSON object would turn into a map's toString and look like a URL.

Two field comments become incomplete. The sort comment still correctly says direct comparison is lexical, and I extend it to point at getSortOrder and SORT_ORDER. The flag comment still correctly says a cast fails, and I extend it to point at isFlagSet and isCollected. The other comments stay true, except the class comment's claim that all accessors plainly get or set a field, which the new readers do not. The new methods never write to uploadtime, uploadtimeString or the lists, and the data comment about null still holds for getData itself.

Here is an example for ordering. Take three records with sort "9", "10" and null. Comparing the strings directly, as the current field invites, puts "10" before "9", and the null one either throws or needs special handling. With the new code, getSortOrder gives 9, 10 and Integer.MAX_VALUE, and getDataInSortOrder returns them as "9", "10", then the unnumbered record, while getData still returns the server order. A sort of " 3 " reads as 3 because of the trim. A sort of "1.5" reads as Integer.MAX_VALUE, since parseInt rejects it.

Here is an example for counters and flags. A praiseCount of JSON 12 probably arrives as a Double of 12.0. Today, casting it to Integer throws, and with the new code getPraiseCountValue returns 12. A flag sent as the string "true" makes the cast to Boolean throw today, and isFlagSet returns true. A collectFlag sent as 0 gives isCollected false. A missing collectFlag is null and also gives false.

There are a few edge cases. A null element inside data would make the comparator throw a NullPointerException. Gson only produces one when the JSON array contains a literal null, which I do not expect from this feed, and I leave that as it is rather than silently dropping records. toLong on a string like "Infinity" follows the double conversion and saturates. I accept this because it is harmless for a display count. Overflowing integers in sort land at the end, which is the conservative choice.

A test should pin down several things. Ordering of "9", "10", null and "abc" should come out with the numbered records ascending and the others in their original relative order. getDataInSortOrder should leave the stored list's order alone and return an empty list when data is unset. The counter readers should handle a Double, a Long, a numeric String, a decimal String, garbage text and null. The flag readers should handle a Boolean, "TRUE", "0", 1.0 and null. getVideoUrlText should return null for a non-string value. Finally, parsing a sample JSON with GsonUtils should produce the same field values as before, confirming that the static comparator is not bound.

@@ -9,6 +9,9 @@
  */
 package com.qualafen.greencube.bean.homepagenew;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EntityMyHealthKnowMore {
@@ -58,10 +61,37 @@
     }
 
     /**
+     * Returns a new list holding the records of data ordered by their numeric sort value, using
+     * DataBean.SORT_ORDER. The stored list keeps its server order; an unset data yields an empty
+     * list.
+     */
+    public List<DataBean> getDataInSortOrder() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
      * Static nested record, distinct from the same-named class in EntityHealthHeadInfo, so
      * instances of one cannot be assigned to the other even though most fields match.
      */
     public static class DataBean {
+
+        /**
+         * Orders records by getSortOrder, smallest first. Records without a usable sort value come
+         * last; with a stable sort they keep their relative order.
+         */
+        public static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int a = left.getSortOrder();
+                int b = right.getSortOrder();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
 
         private String id;
         private String zhi_type;
@@ -92,7 +122,8 @@
         private Object departments_id;
         private Object doctor_id;
         /**
-         * A String here, so sorting records by it is lexical unless parsed: "10" comes before "9".
+         * A String here, so comparing records by it directly is lexical: "10" comes before "9".
+         * getSortOrder and SORT_ORDER read it as a number instead.
          */
         private String sort;
         private String is_newhome;
@@ -113,7 +144,8 @@
         private Object cause_check;
         /**
          * flag and collectFlag are Objects rather than booleans, so using either as a condition
-         * needs a cast to Boolean, which fails if text or a number was stored.
+         * needs a cast to Boolean, which fails if text or a number was stored. isFlagSet and
+         * isCollected read them tolerantly instead.
          */
         private Object flag;
         private Object collectFlag;
@@ -196,6 +228,13 @@
             this.video_url = video_url;
         }
 
+        /**
+         * Returns video_url when it holds text, or null when it is unset or of any other type.
+         */
+        public String getVideoUrlText() {
+            return video_url instanceof String ? (String) video_url : null;
+        }
+
         public String getIs_show() {
             return is_show;
         }
@@ -260,6 +299,22 @@
             this.sort = sort;
         }
 
+        /**
+         * Reads sort as a whole number so records order numerically ("9" before "10"). Surrounding
+         * whitespace is ignored; a null, empty, non-numeric or out-of-range value yields
+         * Integer.MAX_VALUE so such records fall after every numbered one.
+         */
+        public int getSortOrder() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getIs_newhome() {
             return is_newhome;
         }
@@ -292,6 +347,13 @@
             this.count = count;
         }
 
+        /**
+         * Reads count as a number whether it was stored as a Number or as text; 0 otherwise.
+         */
+        public long getCountValue() {
+            return toLong(count, 0L);
+        }
+
         public Object getUserId() {
             return userId;
         }
@@ -316,6 +378,13 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Reads praiseCount as a number whether it was stored as a Number or as text; 0 otherwise.
+         */
+        public long getPraiseCountValue() {
+            return toLong(praiseCount, 0L);
+        }
+
         public Object getCommentCount() {
             return commentCount;
         }
@@ -324,6 +393,13 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Reads commentCount as a number whether it was stored as a Number or as text; 0 otherwise.
+         */
+        public long getCommentCountValue() {
+            return toLong(commentCount, 0L);
+        }
+
         public Object getUploadtype() {
             return uploadtype;
         }
@@ -375,6 +451,14 @@
         }
 
         /**
+         * Reads flag as a condition without casting: a Boolean as is, a non-zero number or "true"
+         * as true, anything else (including null) as false.
+         */
+        public boolean isFlagSet() {
+            return toBoolean(flag);
+        }
+
+        /**
          * Like getFlag, returns the stored object without interpretation.
          */
         public Object getCollectFlag() {
@@ -385,6 +469,13 @@
             this.collectFlag = collectFlag;
         }
 
+        /**
+         * Reads collectFlag the same way as isFlagSet reads flag.
+         */
+        public boolean isCollected() {
+            return toBoolean(collectFlag);
+        }
+
         public List<?> getEncyclopediaList() {
             return encyclopediaList;
         }
@@ -407,5 +498,45 @@
         public void setVideoList(List<?> videoList) {
             this.videoList = videoList;
         }
+
+        private static long toLong(Object value, long fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (long) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        private static boolean toBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 }
